The marker view hands out marker handles that are not reliably unique, because each handle is the marker's hash code, and nothing stops two markers from sharing one. When that happens the second marker silently replaces the first in the table, and the first can never be taken off the map. On top of that, clearing the view takes markers off the map but keeps tracking them. Later removals then touch markers that are already gone, or fail outright. Every handle should be unique, a reset should really forget what it cleared, and a stale handle should be harmless.

Today estimateArrival adds the marker through the map controller and then takes marker.hashCode() as the key. It widens that int to long, stores the marker under it in the markers table and returns it to the caller. setTimestamp removes the entry for the given key and calls remove() on whatever comes back. reset walks the entry set and calls remove() on every marker, but it leaves every entry in place. The header comment says the table is shared across threads and is a ConcurrentHashMap for that reason.

The first weakness is the key. A hash code is only an int, and nothing promises that two markers' hash codes differ. If MapMarker overrides hashCode, which is probably not the case but still has to be checked, collisions become even more likely. Suppose two markers both hash to 42. The second put replaces the first entry. Then setTimestamp(42) removes the second marker, and the first stays on the map with no handle left that reaches it. Calling setTimestamp(42) a second time then gets null back from the table and throws a NullPointerException on marker.remove().

The second weakness is reset. It calls remove() on each marker but never drops the entry, so a reset never shrinks the table. A key handed out before the reset still finds its marker, and setTimestamp then calls remove() a second time on a marker that is already off the map. A second reset also removes every earlier marker again. The old comment even spells this out ("its entry stays in the table"), so this is the current behaviour, not an accident of the reading.

I want handles that cannot collide, so I am replacing the hash code with a counter. An AtomicLong field, nextKey, gives each estimateArrival call nextKey.incrementAndGet(), so the first marker gets 1, the next 2, and so on. An AtomicLong fits the file's own promise that the calls may run on different threads, and a plain long incremented without synchronisation would break that promise. I start above zero so that no handle is 0, in case a caller treats 0 as "no marker". The return type stays long, so every caller keeps compiling. The handles are only in-memory values and were never stable across runs anyway, so no stored data depends on the old numbers.

I considered keying the table by the MapMarker itself, or by an identity-based set. That would change what estimateArrival returns and what setTimestamp accepts, and the MapLocationCallback contract fixes both as long. The counter keeps the contract and removes the collision.

For removal I am introducing one private helper, removeMarker(long key). It calls markers.remove(key) and only calls remove() on the marker when the table actually handed one back, and it reports whether it did. setTimestamp and reset both go through it. Because ConcurrentHashMap.remove gives an entry to exactly one caller, a marker is taken off the map at most once, even if setTimestamp and reset race on the same key. reset now iterates over keySet() and removes key by key. It does not iterate and then call clear(), because a marker added between the loop and clear() would be dropped from the table while still showing on the map. With per-key removal, a marker added while the reset runs is either seen and removed, or missed by the weakly consistent iterator and left tracked, so it can still be removed later.

There is one visible difference for callers. setTimestamp with a key whose marker is already gone used to throw a NullPointerException, and now it does nothing. I think that is the only sensible behaviour once reset forgets keys, because a caller holding a handle from before a reset has no way to know it went stale. I am updating the setTimestamp and reset comments, the field comment, and the header to match, since the old text describes hash-code keys and entries that survive a reset.

Take the same example under the new lines. Two calls to estimateArrival return 1 and 2 whatever the markers' hash codes are, and both entries stay in the table. setTimestamp(1) removes only the first marker, and a second setTimestamp(1) returns quietly. After reset(), both the table and the map are empty, and setTimestamp(2) is a no-op. Under the old lines, setTimestamp(2) after reset() would call remove() on the already removed marker.

A test should pin down four things. Keys from successive estimateArrival calls must be distinct even when the controller returns markers with equal hash codes. setTimestamp must call remove() exactly once per marker, even when called twice with the same key. reset must leave the table empty and remove each marker once. setTimestamp after reset must neither throw nor remove again. A stub MapController that returns mock MapMarkers is enough for all four, and a concurrent variant can fire setTimestamp and reset together on the same key and count the remove() calls.

@@ -1,9 +1,10 @@
 /*
  * Places icon markers on the map through the map controller, keeps a handle for each so they can
  * be removed later, and recenters the camera. estimateArrival adds a marker and returns a long
- * key, setTimestamp takes that key back to remove one marker, and reset takes every tracked marker
- * off the map. The markers table is the only state these calls share, and it is a
- * ConcurrentHashMap so they may run on different threads.
+ * key that no other marker of this view shares, setTimestamp takes that key back to remove one
+ * marker, and reset takes every tracked marker off the map and forgets its key. The markers table
+ * and the key counter are the only state these calls share; both are safe to use from different
+ * threads, and each marker is taken off the map at most once.
  */
 package com.didi.echo.bussiness.prehome.view.impl;
 
@@ -19,14 +20,20 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MapMarkerView implements MapLocationCallback {
     private MapController mapController;
     /**
-     * Keyed by each marker's hashCode widened to long, the same value estimateArrival returns; 10
-     * is only the initial capacity.
+     * Keyed by the handle estimateArrival returns for each marker; 10 is only the initial
+     * capacity. An entry lives until setTimestamp or reset takes its marker off the map.
      */
     ConcurrentHashMap<Long, MapMarker> markers = new ConcurrentHashMap<Long, MapMarker>(10);
+    /**
+     * Source of marker handles. Every call to estimateArrival takes the next value, so two live
+     * markers never share a key the way two equal hash codes could; the first handle is 1.
+     */
+    private final AtomicLong nextKey = new AtomicLong();
 
     public MapMarkerView(MapController mapController) {
         this.mapController = mapController;
@@ -37,9 +44,10 @@
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.title("").position(latLng).icon(displayImageBitmap(stringResId));
         MapMarker marker = mapController.addMarker(markerOption);
-        // The hash code is the handle given to the caller, and setTimestamp must later receive
-        // this same value.
-        long timestamp = marker.hashCode();
+        // The handle given to the caller comes from the counter, not from the marker's hash code,
+        // so a second marker can never replace the first one's entry; setTimestamp must later
+        // receive this same value.
+        long timestamp = nextKey.incrementAndGet();
         markers.put(timestamp, marker);
 
         return timestamp;
@@ -47,18 +55,34 @@
 
     @Override
     public void setTimestamp(long timestamp) {
-        // Removing from the table hands back the marker so it can also be taken off the map; the
-        // key must be one that estimateArrival returned.
-        MapMarker marker = markers.remove(timestamp);
-        marker.remove();
+        // The key must be one that estimateArrival returned. A key whose marker is already gone,
+        // because setTimestamp or reset took it off before, is ignored.
+        removeMarker(timestamp);
     }
 
     @Override
     public void reset() {
-        // Each tracked marker is taken off the map, but its entry stays in the table.
-        for (Map.Entry<Long, MapMarker> entry : markers.entrySet()) {
-            entry.getValue().remove();
+        // Each tracked marker is taken off the map and its entry leaves the table, so keys handed
+        // out before the reset no longer refer to anything. Entries are removed one key at a
+        // time, so a marker added while the reset runs is either removed here or stays tracked.
+        for (Long key : markers.keySet()) {
+            removeMarker(key);
         }
+    }
+
+    /**
+     * Takes the marker stored under key out of the table and off the map. Only the caller whose
+     * remove call gets the entry touches the marker, so it is never removed twice.
+     *
+     * @return whether a marker was still tracked under key
+     */
+    private boolean removeMarker(long key) {
+        MapMarker marker = markers.remove(key);
+        if (marker == null) {
+            return false;
+        }
+        marker.remove();
+        return true;
     }
 
     @Override
